The captioned article details item always draws its coloured part in the theme's accent foreground, so a list that wants a quieter details block has no way to ask for one. Let whoever builds the item choose the secondary foreground instead, with accent remaining the default.

Today an ArticleDetailsItem is built from a case index and a MutableState, and nothing else. In the captioned branch the color argument for ArticleComposables.ArticleDetailsContent comes straight from accentColors.accentForeground(), so the theme alone decides it. The comment there says the accent is deliberately kept apart from the secondary foreground used inside the text style. That is a sensible default, but a screen where the details should recede cannot get that look without altering the theme for everything else that reads it.

I add a boolean, mutedAccent, fixed at construction, and pick between the two foregrounds where accentColor is computed. Another case index would also work, but it would probably mean copying a whole branch for one differing value. Accepting a raw color long is more open than needed: the caller would have to resolve a theme color before composition, and the item would no longer follow the theme by itself. With a boolean, both choices still come from the ExtendedColors consumed just above. The choice also happens after endReplaceGroup, so the composer sees the same groups whichever way the flag is set.

ArticleScreenLambda builds the item with index 0 and ArticleLazyContent with index 1, both through the two-argument constructor. That constructor stays and delegates with false, so both compile as they are and get the accent they get now. The flag only matters for the captioned variant, and I say so on the field so nobody expects it to affect index 0. The comment above accentColor has to change too, because the two colors are no longer always distinct.

Take a theme whose accentForeground() is 5L and whose secondaryForeground() is 9L. With index 1, accentColor is always 5L at present. Afterwards, new ArticleDetailsItem(1, state) still gives 5L, while new ArticleDetailsItem(1, state, true) gives 9L. A test should pin down both results, and also that the two-argument constructor leaves mutedAccent false.

@@ -34,9 +34,20 @@
      */
     public final MutableState articleState;
 
+    /**
+     * When true, the captioned variant passes the secondary foreground as its color argument
+     * instead of the accent foreground. Case index 0 passes no theme color and ignores this.
+     */
+    public final boolean mutedAccent;
+
     public ArticleDetailsItem(int i, MutableState state) {
+        this(i, state, false);
+    }
+
+    public ArticleDetailsItem(int i, MutableState state, boolean mutedAccent) {
         this.caseIndex = i;
         this.articleState = state;
+        this.mutedAccent = mutedAccent;
     }
 
     @Override
@@ -117,9 +128,12 @@
                 rememberScope.startReplaceGroup(-503446673);
                 ExtendedColors accentColors = (ExtendedColors) rememberScope.consume(extendedColorsLocal);
                 rememberScope.endReplaceGroup();
-                // The accent foreground goes to the details content as its color argument, kept
-                // separate from the secondary foreground used inside the text style.
-                long accentColor = accentColors.accentForeground();
+                // The accent foreground goes to the details content as its color argument, unless
+                // the muted look was asked for; then it is the same secondary foreground that the
+                // text style uses.
+                long accentColor = this.mutedAccent
+                        ? accentColors.secondaryForeground()
+                        : accentColors.accentForeground();
                 ArticleComposables.ArticleDetailsContent(
                         base,
                         detailsStyle,
